The image viewer can only be told which picture to open first by index, so a caller that knows just the URL, or whose index has shifted, opens the wrong page. Let callers pass the starting URL as string extra "currentUrl"; index-only launches stay unchanged.

The first page comes entirely from EXTRA_POSITION: onCreate assigns that integer, or 0 when it is absent, to viewpager.currentItem. The viewer therefore trusts the caller to have computed an index into exactly the list it sends. If the caller filters or reorders that list after noting the index, the number points at a different image, although the URL the user picked is still known.

I want the URL to be an optional second way to name the start page, with EXTRA_POSITION still read as it is now. When the new extra is missing, the result is the same integer as today, so existing launches are unaffected. When the URL is given but is not in the list, falling back to the position is kinder than always opening page 0, since the caller may have sent a usable index as well. I prefer a new extra to searching the list in every caller, because the viewer holds the final list and can do the lookup once.

Duplicates need care. A list may hold the same URL twice, and a plain indexOf would always choose the first occurrence. If the URL at the given position already matches, I keep that position and search only otherwise. The check has to tolerate a position outside the list, so I use getOrNull there; an out-of-range value with no match still reaches ViewPager, which clamps it as the existing comment says. The counter text is built from viewpager.currentItem after the assignment, so it follows the chosen page without further work.

Take the list a, b, c, b. With "currentUrl" set to c and no position, the present code ignores the URL and shows "1/4"; the new code opens index 2 and shows "3/4". With b and position 3, both open index 3, whereas a bare indexOf would give 1. A test should pin down those two cases, an unknown URL with position 1 opening index 1, and a launch without the new extra.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable full-screen gallery of images whose URLs come from the launching intent,
- * opening at a chosen index. onCreate sets up the BigImageViewer loader with Glide, fills a
+ * opening at a chosen index or URL. onCreate sets up the BigImageViewer loader with Glide, fills a
  * ViewPager through ImagePagerAdapter, keeps the page counter in step with the selected page, and
  * binds the more button to the current URL together with an optional parcelable extra. Each page
  * is a BigImageView that closes the activity on tap and opens the more menu on long press. A
@@ -88,7 +88,7 @@
             }
         })
         // ViewPager clamps an index outside the list to the nearest valid page.
-        viewpager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
+        viewpager.currentItem = initialPosition(urlList)
         if ((viewpager.adapter?.count ?: 0) > 0) {
             pager_number.text = (viewpager.currentItem + 1).toString() + "/" + viewpager.adapter?.count
         }
@@ -201,8 +201,24 @@
         }
     }
 
+    /**
+     * Picks the page to open first: the one showing EXTRA_CURRENT_URL when the list contains it,
+     * otherwise EXTRA_POSITION, which defaults to 0.
+     */
+    private fun initialPosition(urlList: List<String>): Int {
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        val currentUrl = intent.getStringExtra(EXTRA_CURRENT_URL) ?: return position
+        // The same URL may occur more than once, so a position that already shows it is kept.
+        if (urlList.getOrNull(position) == currentUrl) {
+            return position
+        }
+        val index = urlList.indexOf(currentUrl)
+        return if (index >= 0) index else position
+    }
+
     // Intent extra keys read in onCreate.
     companion object {
+        const val EXTRA_CURRENT_URL = "currentUrl"
         const val EXTRA_DATA = "data"
         const val EXTRA_MORE = "more"
         const val EXTRA_POSITION = "position"
